The phone permission check for calling a supervisor only covers the user allowing it. Nothing pins down what happens when the user refuses, so a call attempted despite a refusal would go unnoticed. The tests should also show that a refusal starts no call and leaves the supervisor's details on screen, and that calling works from there once the permission is allowed.

The present test presses the call button, checks that the first thing started is not a call, reads the last permission request, grants CALL_PHONE and hands the activity a result array holding PERMISSION_GRANTED. It then expects the supervisor's number to be dialled. That is the only answer it ever gives. A handler that ignored the result and dialled anyway would pass, because in this test the permission really is granted by the time the result arrives.

The missing case is the same request answered with PERMISSION_DENIED. The delivery has to be done by hand in both cases, so I want one helper that takes the result as its argument, checks that the request is for CALL_PHONE, and passes the answer to the activity. It grants the permission only when the answer is PERMISSION_GRANTED, so the granted state and the reported result cannot disagree. Copying the delivery into a second test would work too, but the two copies could drift on exactly that point. The existing test keeps its check of the requested permission, now made inside the helper, and its check of the number.

With PERMISSION_GRANTED, which is 0, the array is what it is today, the permission is granted first, and the existing test still expects the tel address. With PERMISSION_DENIED, which is -1, nothing is granted and the activity receives an array holding -1. Today no test ever delivers that value. For the refused case I read every started intent until none is left and require that none has ACTION_CALL. I do not demand an empty queue, since the permission request itself is started as an intent, as the existing check before the request implies, and it may still be waiting there.

A refusal should also leave the user where they were, so the new test checks that the details screen is the one showing. After that it grants the permission directly and presses the button again, expecting ACTION_CALL to the same number. I choose this over answering a second request: the result is handed straight to the activity, so the platform probably still regards the first request as pending, and a repeat request could be cancelled with empty arrays. Granting beforehand avoids that and matches a user who allows the permission in the system settings. Draining the queue first also means the intent read at the end can only come from the second press.

What I infer rather than know is how the app's own result handler treats a refusal. It probably checks the result and does nothing, or shows a message, and the new test accepts either as long as no call starts and the screen stays. If it dials regardless, the test fails, which is its purpose. The classes involved are already used in this test, so I expect to need no new import, and no application code has to change.

@@ -124,6 +124,16 @@
         // progress dialogs to close.
         host.waitFor(() -> host.showing().equals("HomeActivity / " + type.getSimpleName()));
         host.settle();
+    }
+
+    private void answerCallRequest(int result) {
+        // Answers the pending phone permission request by hand, as the system would after the
+        // user's choice; the permission is granted only when that choice is to allow it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.current).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        host.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        host.idle();
     }
 
     private void bottom(int item) {
@@ -593,14 +603,30 @@
         host.click(R.id.btCallNow);
         // Without the permission the click asks for it instead of calling.
         assertNotEquals(Intent.ACTION_CALL, host.started().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.current).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The result is delivered by hand, as the system would after the user allowed it.
-        host.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.idle();
+        answerCallRequest(PackageManager.PERMISSION_GRANTED);
         // Once allowed, the call goes to the supervisor's number.
         assertEquals("tel:9811000001", host.started().getDataString());
+    }
+
+    /** Job 18: refusing the phone permission starts no call and keeps the details up; allowed later, the button calls. */
+    @Test
+    public void refusedPhonePermissionStartsNoCall() throws Exception {
+        host.home(PHONE);
+        host.backToHome();
+        host.tap(R.id.rvHomeSuperviorList, 0, R.id.cdList);
+        showsOnly(CollectorDetailsFragment.class);
+        host.click(R.id.btCallNow);
+        answerCallRequest(PackageManager.PERMISSION_DENIED);
+        // Reads every intent started so far, which may include the permission request; none is a call.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        showsOnly(CollectorDetailsFragment.class);
+        // Allowed afterwards, as from the system settings, so the next click calls at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        host.click(R.id.btCallNow);
+        Intent call = host.started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9811000001", call.getDataString());
     }
 
     /** Job 18: collector and supervisor lists refused with an HTTP error leave their screen up, empty. */
